In the puzzle grid, the lock overlay from a recycled cell can stick to an unlocked puzzle. Hiding it at load start only happens for locked puzzles, so an unlocked puzzle keeps the previous lock while its image loads. If that load fails, the lock stays for good. A failed load also never shows the paused/solved status. Overlays should always match the bound puzzle, whether the image loads or not.

The puzzle overlays are driven entirely by the ImageLoadingListener passed to displayImage. onLoadingStarted hides rlPuzzleStatusHolder unconditionally. It hides imgLocked only when the puzzle now being bound has initialPuzzleState equal to PUZZLE_STATE_LOCKED. That condition is the wrong way round for the job its comment describes. A recycled holder whose lock is still visible from an earlier locked puzzle keeps it when rebound to an unlocked puzzle. onLoadingFailed only ever sets the lock to VISIBLE for locked puzzles and never hides it, so on a failed load that stale lock is permanent. Tapping the cell then opens the puzzle anyway, because the click handler looks the puzzle up again and sees it unlocked. onLoadingFailed also never restores the paused/solved status that onLoadingStarted just hid.

Take a holder last showing a locked puzzle, rebound to an unlocked puzzle with lastPlayedPuzzleGameState PAUSED and lastPlayedDimension 1, whose icon is not cached. Today the lock stays over the placeholder during loading. If loading succeeds, onLoadingComplete hides the lock and shows the pause icon with "4x4". If loading fails, the lock remains and no status appears. With the fix, both overlays go away at load start regardless of state. Success and failure then produce the same result: no lock, the pause icon and "4x4". For a locked puzzle, both outcomes show only the lock, as today.

The simplest shape is to make onLoadingStarted hide both overlays without a condition. The overlay logic currently in onLoadingComplete moves into one private method, showPuzzleOverlays, taking the holder and the puzzle, and both onLoadingComplete and onLoadingFailed call it. I considered adding an else branch in onLoadingFailed to hide the lock for unlocked puzzles. That would still leave failure and success disagreeing about the status overlay, and it would duplicate the dimension text formatting a third time. Having the failure callback call onLoadingComplete with a null bitmap would also work, but it reads as a hack. A named method states the intent that overlays depend only on the puzzle, not on the image.

The helper keeps the existing rules exactly. Locked shows only imgLocked. Otherwise imgLocked is hidden, and the status holder appears only for PAUSED or SOLVED, with the dimension shown as lastPlayedDimension + 3 on both sides. For any other state the status holder stays hidden. It relies on onLoadingStarted having hidden it, and that now always happens first. When the icon is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back, so the result is the same. onLoadingCancelled stays empty. A cancel normally means the view has been rebound, and the new bind's listener sets the overlays.

A test should bind a locked puzzle and then an unlocked one into the same holder. It should check that imgLocked is GONE after both a successful and a failed load. It should also check that a failed load of a SOLVED puzzle shows the solved icon and the "NxN" text.

@@ -172,53 +172,23 @@
                 ImageLoader.getInstance().displayImage(tempPuzzleItem.icon, puzzleItemHolder.imgPuzzle, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The lock and status overlays are hidden while the image loads. This
-                        // stops a recycled holder from showing the previous cell's overlays over
-                        // the placeholder.
-                        if (tempPuzzleItem.initialPuzzleState == Constants.PUZZLE_STATE_LOCKED)
-                        {
-                            puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-                        }
-
+                        // The lock and status overlays are hidden while the image loads, whatever
+                        // the state of the puzzle now bound. This stops a recycled holder from
+                        // showing the previous cell's overlays over the placeholder.
+                        puzzleItemHolder.imgLocked.setVisibility(View.GONE);
                         puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // the lock hidden at the start comes back
-                        if (tempPuzzleItem.initialPuzzleState == Constants.PUZZLE_STATE_LOCKED)
-                        {
-                            puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
-                        }
+                        // The placeholder stays, but the overlays hidden at the start come back
+                        // exactly as they would after a successful load.
+                        showPuzzleOverlays(puzzleItemHolder, tempPuzzleItem);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Locked puzzles show only the lock. The status overlay appears only for
-                        // paused or solved puzzles and stays hidden for any other state.
-                        if (tempPuzzleItem.initialPuzzleState == Constants.PUZZLE_STATE_LOCKED)
-                        {
-                            puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            puzzleItemHolder.imgLocked.setVisibility(View.GONE);
-                            // dimension index is offset from a 3x3 grid
-                            if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_PAUSED)
-                            {
-                                puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-                                puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.pause_btn);
-                                // For example, lastPlayedDimension 0 shows "3x3" and 2 shows
-                                // "5x5".
-                                puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + + (tempPuzzleItem.lastPlayedDimension + 3));
-                            }
-                            else if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_SOLVED)
-                            {
-                                puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
-                                puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.puzzle_solved);
-                                puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + + (tempPuzzleItem.lastPlayedDimension + 3));
-                            }
-                        }
+                        showPuzzleOverlays(puzzleItemHolder, tempPuzzleItem);
                     }
 
                     @Override
@@ -322,6 +292,34 @@
         }
     }
 
+    private void showPuzzleOverlays(PuzzleItemHolder puzzleItemHolder, PuzzleGame tempPuzzleItem)
+    {
+        // Locked puzzles show only the lock. The status overlay appears only for paused or solved
+        // puzzles and stays hidden (as set when loading started) for any other state.
+        if (tempPuzzleItem.initialPuzzleState == Constants.PUZZLE_STATE_LOCKED)
+        {
+            puzzleItemHolder.imgLocked.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            puzzleItemHolder.imgLocked.setVisibility(View.GONE);
+            // dimension index is offset from a 3x3 grid
+            if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_PAUSED)
+            {
+                puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
+                puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.pause_btn);
+                // For example, lastPlayedDimension 0 shows "3x3" and 2 shows "5x5".
+                puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + + (tempPuzzleItem.lastPlayedDimension + 3));
+            }
+            else if (tempPuzzleItem.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_SOLVED)
+            {
+                puzzleItemHolder.rlPuzzleStatusHolder.setVisibility(View.VISIBLE);
+                puzzleItemHolder.imgPuzzleStatus.setImageResource(R.drawable.puzzle_solved);
+                puzzleItemHolder.txtLastPlayedDimension.setText((tempPuzzleItem.lastPlayedDimension + 3) + "x" + + (tempPuzzleItem.lastPlayedDimension + 3));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Category mode always yields TYPE_CATEGORY. Otherwise itemType must be one of the types
